Publishing a moment currently forces every caller to supply a video width, height and duration, even when the moment has no video. The request then carries made-up numbers alongside a missing video path. The video and link details are also loose, separate arguments, so half a video is easy to send.

Callers should be able to publish by stating what the moment contains, with a video or a link given as a whole or left out entirely. When there is no video, no video fields should be sent. Existing publish calls must keep compiling and send the same form.

In `addMoments`, `videoPath` and the `videoCover` field are `String?`, but `video_width`, `video_height` and `video_sec` are plain `Int`. Retrofit leaves a `@Field` out of the form body when its argument is null, so a caller without a video can omit the path and the cover. It cannot omit the three numbers, because a non-null `Int` is always encoded. The caller has to invent a value, most likely 0, and the form then describes the dimensions of a video that does not exist.

The second half of the need is the shape of the call. The five video values belong together, and so do the link values, but the signature treats them as independent arguments. Nothing stops a caller from passing a path and forgetting the real width, or from passing a link title without its url. Most of the arguments are `String?`, so two swapped positional arguments also compile without complaint.

The smallest step for the first problem is to make the three numbers `Int?`. Kotlin callers that pass an `Int` still compile, and the same value is encoded under the same field name. The field names do not change either. For the second problem I add two small types, `ZKMomentVideo` and `ZKMomentLink`, and a function `publishMoment` that accepts each of them as one optional argument. A video then always has a path, a width, a height and a duration, and a link always has a url. The cover, the link title and the link image stay nullable, because the underlying call accepts null for them.

I make `publishMoment` an extension on `IssueApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a helper could reach the proxy as an ordinary unannotated method and fail. An extension is a plain top-level function that calls `addMoments`, so Retrofit never sees it. Replacing `addMoments` itself would be tidier, but it would break existing publish calls for no gain.

Take a text-only moment with `txt` set to "hello". Today a caller that fills the gaps with 0 sends `txt=hello&videoWidth=0&videoHeight=0&videoSec=0`. With `publishMoment(txt = "hello")` the video is null, so `video?.width`, `video?.height` and `video?.sec` are null and the form is just `txt=hello`. Now take a video with path "v.mp4", no cover, size 720 by 1280 and length 15. Both routes send `videoPath=v.mp4&videoWidth=720&videoHeight=1280&videoSec=15`, so a real video looks the same to the server either way.

A genuine zero must survive. If a `ZKMomentVideo` has `sec` equal to 0, that 0 is still sent, because only a missing video produces null. I do not forbid combining pictures, a video and a link in one moment, since the present signature allows it and any such rule probably belongs to the server or the screen. I pass every argument to `addMoments` by name, because that makes a swap of `lng` and `lat`, or of two link values, easy to spot.

Two things still have to be checked. The server must accept a moment without the three numbers; it probably does, as the path and cover can already be absent, but this should be confirmed before screens move to the new function. Any hand-written implementation of `IssueApi`, such as a test fake, would also have to change its override to `Int?`. The view models that call `getTopic` and `crawlerLink` are unaffected, because neither function changes.

Tests should pin down the encoded form body using a mock server. A text-only `publishMoment` should contain no field starting with `video` or `link`. A full video and a full link should put each value under its own field name, with distinct values so that a swap shows up. A direct `addMoments` call with zeros should still send those zeros.

@@ -4,6 +4,7 @@
  * keyword-searched places and link crawling. Every call is a suspend function whose payload
  * arrives wrapped in ZKResponse. All paths but the topics one begin with "/", so Retrofit resolves
  * them from the host root, while "momentApi/topics" is resolved relative to the base URL's path.
+ * The extension publishMoment calls that POST with the video and the link each passed as a whole.
  */
 package com.dranerio.issue.api
 
@@ -19,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 动态附带的视频
+ */
+data class ZKMomentVideo(val path: String, val cover: String?, val width: Int, val height: Int, val sec: Int)
+
+/**
+ * 动态附带的链接
+ */
+data class ZKMomentLink(val url: String, val title: String?, val img: String?)
+
 interface IssueApi {
 
     /**
@@ -33,9 +44,9 @@
         @Field("picList") pic_list: String?,
         @Field("videoPath")videoPath:String?,
         @Field("videoCover")humbnailUrl:String?,
-        @Field("videoWidth")video_width:Int,
-        @Field("videoHeight") video_height:Int,
-        @Field("videoSec") video_sec: Int,
+        @Field("videoWidth")video_width:Int?,
+        @Field("videoHeight") video_height:Int?,
+        @Field("videoSec") video_sec: Int?,
         @Field("topicId")topic:String?,
         @Field("circleId")circleId:String?,
         @Field("linkUrl")linkUrl:String?,
@@ -91,3 +102,35 @@
     ): ZKResponse<ZKLinkBean>
 
 }
+
+/**
+ * 按内容发布动态,视频和链接整体传入
+ * 没有视频或链接时,对应的字段都不提交
+ */
+suspend fun IssueApi.publishMoment(
+    txt: String?,
+    picList: String? = null,
+    video: ZKMomentVideo? = null,
+    link: ZKMomentLink? = null,
+    lng: String? = null,
+    lat: String? = null,
+    topicId: String? = null,
+    circleId: String? = null,
+    actId: String? = null
+): ZKResponse<CircleBean.DyBean> = addMoments(
+    lng = lng,
+    lat = lat,
+    txt = txt,
+    pic_list = picList,
+    videoPath = video?.path,
+    humbnailUrl = video?.cover,
+    video_width = video?.width,
+    video_height = video?.height,
+    video_sec = video?.sec,
+    topic = topicId,
+    circleId = circleId,
+    linkUrl = link?.url,
+    linkTitle = link?.title,
+    linkImg = link?.img,
+    actId = actId
+)
